The popup that bobs above its anchor view is placed once, when it is shown, and never again. If the anchor then moves on screen because of a relayout, a scroll or a slide, the popup stays behind and points at nothing. If the anchor is taken out of its window, the popup stays up with nothing beneath it. While it is up, the popup should stay centred above its anchor wherever that goes, and close when the anchor leaves its window. Calling showAtAnchor with another view while the popup is up should move it to that view.

The popup's position is a snapshot. showAtAnchor reads the anchor's screen location into a local array, derives xoff and yoff from it, passes both to showAtLocation and starts the animator. Those two numbers are then gone, and so is the anchor, because the method keeps neither. showAtLocation places a window at fixed coordinates and has no further interest in the view it is given, so nothing ever corrects the position.

Some numbers make this concrete. Take a screen where dip2px(96.0F) is 288, dip2px(62.0F) is 186 and dip2px(5.0F) is 15, and an anchor at x=100, y=1800 with width 200. The popup goes to x=56, as the existing comment works out, and y=1800-15-186=1599. If a relayout then lifts the anchor to y=1500, the popup remains at 1599, so its top edge sits below the top of the view it is supposed to hover over. With the new code the next frame of the anchor's window recomputes y=1500-15-186=1299 and moves the popup there, while x stays at 56.

The position can also be wrong from the outset. If the anchor is attached but has not been laid out yet, its width is 0 and its location is not final, so the popup lands in the wrong place and stays there today. Following the anchor covers this as well, since the first frame after layout gives different coordinates and the popup moves to them.

The question is which signal to follow. A layout change listener on the anchor looks obvious, but it reports the anchor's bounds within its parent. When the parent is what moves, those bounds can be unchanged and the popup would still be stranded. A global layout listener sees layout passes of the whole window but misses scrolling and translation animations. A pre-draw listener on the anchor's ViewTreeObserver runs before every frame that window draws, so it catches all three, and I choose that.

Running every frame means the work has to be small. I keep the location array as a field so that no array is allocated per frame, and I remember the last coordinates in popupX and popupY. The calculation itself stays as it is, with its comments, but moves into a helper that stores the result and says whether it differs from the previous one. Only then does the listener call popupWindow.update with -1 for width and height, which moves the window and leaves its size alone. The bobbing runs in the popup's own window, so it should not by itself make the anchor's window draw.

Switching to showAsDropDown is an alternative, since the platform does some scroll tracking for popups placed that way. But it positions relative to the anchor's bottom edge and may choose a different side when space is tight, which would alter the placement this class computes on purpose. I would rather keep showAtLocation and the same arithmetic.

Leaving the window needs its own signal, because a detached view no longer has a meaningful screen location and its former window may stop drawing. An attach state listener on the anchor handles it by calling dismiss, which hides the popup and cancels the animator exactly as an explicit call does. MainActivity checks isShowing before both showing and dismissing, so it copes with a popup that has already closed itself.

The two listeners have to be registered and removed together, or the anchor would keep this object, and through it the context, alive for longer than needed. One field holds the followed anchor, and a pair of small methods sets and clears it. dismiss stops following before it looks at the popup, so the listeners go even when the popup is already hidden; the comment there needs rewording, because it is no longer true that nothing happens in that case. Since createPopup is public and hands out the PopupWindow, somebody could also close the popup directly. The pre-draw listener therefore checks whether the popup is still showing and unregisters itself if it is not.

Calling showAtAnchor while the popup is up needs a decision. At present showAtLocation ignores a request on a window that is already showing, so the popup remains over the first anchor. If I merely began following the second one, the popup would jump to it only when that window next drew. Moving it at once with update is clearer, and starting to follow the new anchor first releases the old one. The animator is still started on each call, as now.

Order matters in that method. Following begins only after showAtLocation returns, so if it throws for a view without a window, no listeners are left behind. I do not react to the anchor merely becoming invisible, since it still has a place on screen and hiding the popup then is a choice for the caller.

A test should show the popup over an anchor, shift the anchor's parent rather than the anchor, let a frame pass and check that the popup has moved by the same distance. Further cases should remove the anchor from its parent and expect isShowing to be false, show over a second view and check that moving the first has no effect, and close the returned PopupWindow directly, then confirm that a later showAtAnchor follows its anchor normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a small non-focusable popup centred above an anchor view, with its content bobbing up and
- * down in an endless animation. The popup and animator are built on the first showAtAnchor and
- * reused after that, and dismiss stops both.
+ * down in an endless animation. While it is up the popup follows the anchor around the screen, and
+ * it closes when the anchor leaves its window. The popup and animator are built on the first
+ * showAtAnchor and reused after that, and dismiss stops both.
  */
 package com.bralefen.profile.me;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.bralefen.utils.DisplayUtils;
@@ -25,6 +27,12 @@
     int popupHeight = DisplayUtils.dip2px(62.0F);
     int offsetY = DisplayUtils.dip2px(5.0F);
     int animDuration = 300;
+    // The view the popup is following, or null while it follows none.
+    private View followedAnchor;
+    private final int[] location = new int[2];
+    // Where the popup was last placed on the screen.
+    private int popupX;
+    private int popupY;
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
@@ -51,6 +59,31 @@
     };
 
 
+    // Runs before each frame of the anchor's window, so it sees layout, scrolling and translation.
+    private ViewTreeObserver.OnPreDrawListener anchorMoveListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!isShowing()) {
+                // The popup was closed without going through dismiss.
+                stopFollowing();
+            } else if (updatePosition(followedAnchor)) {
+                popupWindow.update(popupX, popupY, -1, -1);
+            }
+            return true;
+        }
+    };
+    private View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismiss();
+        }
+    };
+
     public NoWorkPop(Context mContext) {
         context = mContext;
     }
@@ -71,7 +104,8 @@
         return popupWindow;
     }
     public void dismiss() {
-        // Does nothing when the popup was never created or is already hidden.
+        stopFollowing();
+        // Nothing more to do when the popup was never created or is already hidden.
         if (null != popupWindow && popupWindow.isShowing()) {
             popupWindow.dismiss();
             animator.cancel();
@@ -86,7 +120,19 @@
         if (null == popupWindow) {
             createPopup();
         }
-        int[] location = new int[2];
+        updatePosition(anchor);
+        if (popupWindow.isShowing()) {
+            // Already up, so it only moves over to this anchor.
+            popupWindow.update(popupX, popupY, -1, -1);
+        } else {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY);
+        }
+        follow(anchor);
+        animator.start();
+    }
+
+    // Works out where the popup belongs and returns whether that differs from the last place.
+    private boolean updatePosition(View anchor) {
         anchor.getLocationOnScreen(location);
         // Centres the popup on the anchor: an anchor at x=100 with width 200 and a popup 288 px
         // wide gives 100 + 100 - 144 = 56.
@@ -95,7 +141,24 @@
         // popupHeight, its bottom lands on the anchor's top edge, and the bobbing content reaches
         // down to it.
         int yoff = location[1] - DisplayUtils.dip2px(5.0F) - popupHeight;
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, yoff);
-        animator.start();
+        boolean moved = xoff != popupX || yoff != popupY;
+        popupX = xoff;
+        popupY = yoff;
+        return moved;
+    }
+
+    private void follow(View anchor) {
+        stopFollowing();
+        followedAnchor = anchor;
+        anchor.getViewTreeObserver().addOnPreDrawListener(anchorMoveListener);
+        anchor.addOnAttachStateChangeListener(anchorDetachListener);
+    }
+
+    private void stopFollowing() {
+        if (null != followedAnchor) {
+            followedAnchor.getViewTreeObserver().removeOnPreDrawListener(anchorMoveListener);
+            followedAnchor.removeOnAttachStateChangeListener(anchorDetachListener);
+            followedAnchor = null;
+        }
     }
 }
